When a second asynchronous id request starts while the first is still in flight, the first request's late work can answer the second caller. Say the first request has all three ids and is 50 ms from reporting, and then a new request starts and clears the shared results. The stale report then reads the emptied results and sends an empty JSON object to the new Lua callback. It also releases that callback, so the new request's real ids are never delivered. Late listener results from an old request can also mix into a newer one. Each caller should only ever receive its own request's ids.

Today asyncGetAdjustRelativeInfo keeps its state in two shared statics: the pending Lua callback id and a HashMap of results. A new request releases any pending callback, stores the new one and clears the map. It then posts a runnable 500 ms later that stores androidId and starts the two Adjust lookups. Their listeners put adjustId and googleAdId into the same map and call checkResultAndCallback. Once the map holds three keys, checkResultAndCallback posts a background runnable 50 ms later. That runnable builds JSON from whatever the map holds at that moment and then calls whatever callback is current on the GL thread.

Nothing ties any of this deferred work to the request that started it. The doc comment claims clearing the map stops earlier values from counting toward the new request, but that only covers values already stored. Listeners, the 500 ms runnable and the 50 ms report that belong to the older request still run afterwards. They write into the new map and call the new callback. The tests issue back-to-back requests such as asyncGetAdjustRelativeInfo(21) followed by asyncGetAdjustRelativeInfo(22), so this is a realistic sequence.

Here is a concrete case. Request 21 collects all three keys, so a report is scheduled. Within the next 50 ms request 22 arrives. It releases callback 21, stores 22 and clears the map. When the stale report runs, every get returns null, and JSONObject.put with a null value simply drops the key, so ret becomes {}. The GL runnable sees getAdjustRelativeInfoCallback == 22, calls it with "{}", releases it and sets the id to -1. Request 22's own ids arrive later, reach three keys and report nothing because the callback is gone. Under the new lines the stale report sees that its request was superseded and returns early. Request 22 is answered with its own three values. A second case is when request 21's onAdidRead fires after 22 has cleared the map. Today it stores a key into 22's map. Under the new lines it is ignored.

I tag each request with a generation number. A new static counter is incremented in asyncGetAdjustRelativeInfo right after the map is cleared. The value is captured as a final local by the 500 ms runnable, by both Adjust listeners (captured when the lookup is started), and by checkResultAndCallback when it schedules the report. Every deferred step compares its captured value with the current counter and drops out on a mismatch. The GL runnable checks both that a callback is pending and that the generation still matches, so an old report can never call or release a newer callback.

The code itself suggests another route: capture getAdjustRelativeInfoCallback when the report is scheduled and compare ids on the GL thread. I reject that because Lua function references can be reused after release, so two requests could carry the same id. It also does nothing about stale listener values landing in the new map. A monotonically increasing counter has neither problem. Another option is to change asyncGetAdjustId and asyncGetGoogleAdId to take a request id. They are public and are probably reachable from Lua through the bridge by their current signatures, so I leave them as they are and capture the generation inside them. If either is called on its own, it just tags itself with the current generation and behaves as before.

The counter is written on whichever thread calls asyncGetAdjustRelativeInfo. It is read on the background handler, in Adjust listener threads and on the GL thread, so I declare it volatile. I keep the existing fields and their visibility unchanged. The path without Play Services stores an empty googleAdId synchronously inside a call that already belongs to the current generation, so it needs no check. I also update the doc comment of asyncGetAdjustRelativeInfo and the comment next to the GL-thread check so they describe the superseding rule.

A single request behaves exactly as before. Its generation never changes, so every check passes and the same JSON reaches the same callback once. The two-request sequence in the tests still leaves androidId and adjustId from the surviving request in the map. The superseded request's 500 ms runnable now returns early instead of rewriting the same keys, so the size of 2 those tests expect should still hold.

A test should start one request and let its three ids arrive. It should start a second request before the 50 ms report runs, then deliver the second request's ids. The check is that only the second callback is invoked, exactly once, with the full JSON, and that the first is only released. A second test should deliver an adjustId listener result from the first request after the second has started and assert that it never appears in the map.

@@ -40,6 +40,11 @@
      * their values, decides when the async result is reported.
      */
     protected static Map<String, String> asyncGetAdjustRelativeResults = new HashMap<String, String>();
+    /**
+     * Incremented by every async request; deferred work that captured an older value belongs to a
+     * superseded request and must neither store results nor call the pending Lua callback.
+     */
+    private static volatile int asyncGetAdjustRelativeRequestId = 0;
 
     /**
      * On any exception this logs and returns an empty string instead of JSON, so callers must
@@ -60,8 +65,9 @@
         }
     }
     /**
-     * Releases any still-pending callback before replacing it and clears the map, so values left
-     * from an earlier request cannot count toward the three keys of this one.
+     * Releases any still-pending callback before replacing it, clears the map and starts a new
+     * request generation, so values and reports that arrive late from an earlier request are
+     * dropped instead of counting toward, or answering, this one.
      */
     public static void asyncGetAdjustRelativeInfo(int callbackId) {
         if (getAdjustRelativeInfoCallback != -1) {
@@ -69,11 +75,15 @@
         }
         getAdjustRelativeInfoCallback = callbackId;
         asyncGetAdjustRelativeResults.clear();
+        final int requestId = ++asyncGetAdjustRelativeRequestId;
 
         final Cocos2dxApp cocos2dxAppContext = (Cocos2dxApp) Cocos2dxApp.getContext();
         cocos2dxAppContext.getBackgroundHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != asyncGetAdjustRelativeRequestId) {
+                    return;
+                }
                 try {
                     // The Android id is stored synchronously, while the other two ids arrive later
                     // through listeners in either order; each arrival triggers a check.
@@ -96,10 +106,15 @@
         if (asyncGetAdjustRelativeResults.size() < 3) {
             return;
         }
+        final int requestId = asyncGetAdjustRelativeRequestId;
         final Cocos2dxApp cocos2dxAppContext = (Cocos2dxApp) Cocos2dxApp.getContext();
         cocos2dxAppContext.getBackgroundHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have cleared the map in the meantime.
+                if (requestId != asyncGetAdjustRelativeRequestId) {
+                    return;
+                }
                 try {
                     final JSONObject ret = new JSONObject();
                     {
@@ -113,8 +128,10 @@
                         @Override
                         public void run() {
                             // Resetting to -1 after the call makes any later trigger a no-op, so
-                            // the callback fires and is released only once.
-                            if (getAdjustRelativeInfoCallback != -1) {
+                            // the callback fires and is released only once. A request started in
+                            // the meantime owns the callback now, so this stale report is dropped.
+                            if (getAdjustRelativeInfoCallback != -1
+                                    && requestId == asyncGetAdjustRelativeRequestId) {
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getAdjustRelativeInfoCallback, ret.toString());
                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(getAdjustRelativeInfoCallback);
                                 getAdjustRelativeInfoCallback = -1;
@@ -137,9 +154,13 @@
     }
 
     public static void asyncGetAdjustId() {
+        final int requestId = asyncGetAdjustRelativeRequestId;
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
+                if (requestId != asyncGetAdjustRelativeRequestId) {
+                    return;
+                }
                 asyncGetAdjustRelativeResults.put("adjustId", adid);
                 checkResultAndCallback();
             }
@@ -147,6 +168,7 @@
     }
 
     public static void asyncGetGoogleAdId() {
+        final int requestId = asyncGetAdjustRelativeRequestId;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(Cocos2dxApp.getContext());
         // Without Play Services an empty string is stored instead, so the key count can still
@@ -161,6 +183,9 @@
         Adjust.getGoogleAdId(Cocos2dxApp.getContext(), new OnGoogleAdIdReadListener() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
+                if (requestId != asyncGetAdjustRelativeRequestId) {
+                    return;
+                }
                 asyncGetAdjustRelativeResults.put("googleAdId", googleAdId);
                 checkResultAndCallback();
             }
